The text color sheet lets the user pick a new text color and a new background color, and every change is applied to the text at once. Once a color has been confirmed, though, there is no way back to the colors the text had when the sheet was opened. The user has to reopen the picker and find the old color by hand. Add a quick way to restore each row's color to its value from when the sheet opened: a long press on that row. This should come with one shared path for both rows, so the two pickers cannot drift apart in behavior.

The sheet has two rows, one for the background color and one for the text color. A tap on either row builds an ActionSheetColorPicker, seeds it with the current color, and wires two listeners. The change listener writes every intermediate color straight into tv and into the small swatch view of that row. The picked listener does nothing on success and, on cancel, writes the color it is handed back into tv and the swatch. Picking is therefore live and destructive: by the time the user confirms, tv already holds the new value, and nothing in the sheet remembers what was there before.

That is the gap I want to close. The only "undo" available today is the picker's own cancel, and it only covers the picking session in progress. After a confirmed pick, or after several picks in a row, the colors the text had on opening are lost. The user then has to recreate them by hand in the color picker. For a tool whose whole point is trying colors on a live preview, getting back to the starting point should cost one gesture.

The first part of the fix is to remember the starting colors. initData already reads both colors once to fill the swatches. It reads the background from tv.getId() and the text color from tv.getCurrentTextColor(). I keep exactly those reads and store the results in two int fields, originalBackgroundColor and originalTextColor, before painting the swatches. I do not change where the background value comes from. The sheet already treats tv.getId() as the background color in both initData and the picker's default, and the helper that writes it back is TextHelper.setBackgroundColor. Keeping read and write paired the same way is the safe choice here.

The second part is the gesture. The sheet has no room for extra buttons without touching its layout, and the two rows are the natural owners of their own colors. So the sheet also implements View.OnLongClickListener, and initListener registers it on layoutColorBackground and layoutColor. A long press on a row puts back that row's original color and returns true, which consumes the gesture so the ordinary click does not also open a picker. Any other view gets false, although none other is registered. Keeping the restore per row matters: a user who likes the new background but wants the old text color can keep one and revert the other.

While adding this, the duplication in onClick stands out. The two branches are the same twenty-odd lines, and apart from comments only the read of the current color and the two statements that apply a color differ. A restore feature adds a third place that must apply a color "the same way the picker does". With the code as it is, that would mean copying the apply statements a third and fourth time. Instead I introduce a small private interface, ColorTarget, with getCurrentColor() and applyColor(int). It has two implementations. BackgroundColorTarget reads tv.getId() and applies through TextHelper.setBackgroundColor plus binding.viewColorBackground. TextColorTarget reads tv.getCurrentTextColor() and applies through tv.setTextColor plus binding.viewColor. One private method, showColorPicker(ColorTarget), then holds the picker setup once, and onClick shrinks to choosing the target.

I considered simpler alternatives the code suggests. One is to keep both onClick branches and just add the long-click handler with its own copies of the apply lines. That leaves three places per color that must agree, which is exactly how the swatch and tv drift apart when someone later changes one of them. Another is to make the backdrop tap revert everything, turning the current "tap outside to close" into "tap outside to cancel". That would silently change what happens on every dismissal today, where changes are kept, and it would punish users who close the sheet after a good pick. Restoring only on an explicit long press adds the capability without altering any existing gesture.

The targets are non-static inner classes, and each has a field created in the field initializer. I deliberately avoid anonymous classes or lambdas that touch tv in a field initializer. tv is a blank final assigned in the constructor, so I want nothing reading it before the constructor runs. An inner class instance only dereferences tv, activity and binding when its methods are called. That happens from listeners registered in onCreateDialog, after initData and long after construction. The no-argument constructor still builds the targets harmlessly. When tv is null, onCreate turns off the dialog and dismisses, so no listener is ever registered and neither target is used.

The picker behavior must stay exactly as it is. showColorPicker still builds the picker with activity, calls setDefaultColor with the target's current color, calls setTransparent, applies every change live through onColorChanged, leaves onPickSuccess empty and applies the handed color in onPickCancel, then shows the picker. The comments that explained the live preview and the empty success handler move with the code, so they stay true. The comment in the text-color branch saying "Same live-preview pattern as the background row" disappears with the duplication it described.

Here is an example. Say the sheet opens while tv's text color is 0xFF000000. The user taps the text row, drags to 0xFFFF0000 and confirms. With the current lines, tv and the swatch now hold 0xFFFF0000, and a long press on the row does nothing because no long-click listener exists. With the new lines, originalTextColor is 0xFF000000 from initData. The long press calls textColorTarget.applyColor(0xFF000000), so tv.setTextColor(0xFF000000) runs and binding.viewColor shows black again, while the background stays whatever the user chose.

A second example covers the background row. If the value read from tv.getId() on opening is 0x00000000, a later pick of 0x80FFFFFF followed by a long press on the background row calls TextHelper.setBackgroundColor(activity, tv, 0x00000000) and paints the swatch transparent. This is the same call the picker's change listener makes, so the restored state is indistinguishable from having picked that color.

There are a few edge cases. A long press before any pick simply reapplies the current color, which is harmless. Repeated long presses are idempotent. "Original" means the colors at the moment this sheet opened, not some app-wide default. Reopening the sheet later takes a new baseline, which I think is the expected meaning of "put it back". A long press while a picker is open cannot happen on the same row in practice, because the picker sheet covers it. The dismissal contract is untouched: onDismiss still notifies onAnyScreenActionListener before calling super.

I update the class comment to mention the long press and the comment in initListener to list the new listeners. Both stay accurate about the backdrop tap closing the sheet. No public signatures change: both constructors stay, and the added interface declaration on the class only adds a method. Nothing else in the program needs to call the sheet differently.

A test should pin down several behaviors. After a confirmed pick on either row, a long press returns tv and that row's swatch to the values read at opening, and the other row is left untouched. A long press returns true, so no picker opens. A tap on each row still seeds the picker with the current color and applies changes live, and cancel still applies the color the picker hands back. A sheet re-created through the no-argument constructor still closes without touching tv.

@@ -26,15 +26,21 @@
 import com.valdelix.view.colorpicker.callback.OnColorChangedListener;
 
 /**
- * Bottom sheet that edits the text color and the background color of tv live. It reports to
+ * Bottom sheet that edits the text color and the background color of tv live. A long press on
+ * either row restores the color that row had when the sheet opened. It reports to
  * onAnyScreenActionListener when it closes.
  */
-public class DialogSetTextColor extends DialogFragment implements View.OnClickListener {
+public class DialogSetTextColor extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView tv;
     private final OnAnyScreenActionListener onAnyScreenActionListener;
+    private final ColorTarget backgroundColorTarget = new BackgroundColorTarget();
+    private final ColorTarget textColorTarget = new TextColorTarget();
     private Activity activity;
     private DialogSetTextColorBinding binding;
+    // The colors tv had when the sheet opened; a long press on a row puts that row's color back.
+    private int originalBackgroundColor;
+    private int originalTextColor;
 
     /**
      * The framework uses this no-argument form when it re-creates the fragment; the null tv it
@@ -99,16 +105,20 @@
     }
 
     private void initData() {
-        binding.viewColorBackground.setBackgroundColor(tv.getId());
-        binding.viewColor.setBackgroundColor(tv.getCurrentTextColor());
+        originalBackgroundColor = backgroundColorTarget.getCurrentColor();
+        originalTextColor = textColorTarget.getCurrentColor();
+        binding.viewColorBackground.setBackgroundColor(originalBackgroundColor);
+        binding.viewColor.setBackgroundColor(originalTextColor);
     }
 
     private void initListener() {
         // A tap on the backdrop closes the sheet. Taps on the two color rows are taken by their
-        // own listeners first.
+        // own listeners first. A long press on a color row restores that row's original color.
         binding.layoutParent.setOnClickListener(this);
         binding.layoutColorBackground.setOnClickListener(this);
         binding.layoutColor.setOnClickListener(this);
+        binding.layoutColorBackground.setOnLongClickListener(this);
+        binding.layoutColor.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,60 +127,52 @@
             dismiss();
 
         } else if (view.getId() == R.id.layout_color_background) {
-            ActionSheetColorPicker objActionSheetColorPicker = new ActionSheetColorPicker(activity);
-            objActionSheetColorPicker.setDefaultColor(tv.getId());
-            objActionSheetColorPicker.setTransparent();
-            // Every change is applied to tv at once, so the text shows a live preview while
-            // picking.
-            objActionSheetColorPicker.setOnColorChangeListener(new OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    TextHelper.setBackgroundColor(activity, tv, color);
-                    binding.viewColorBackground.setBackgroundColor(color);
-                }
-            });
-            objActionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
-                // Nothing more to do here, because each color was already applied in
-                // onColorChanged.
-                @Override
-                public void onPickSuccess(int color) {
-
-                }
-
-                @Override
-                public void onPickCancel(int color) {
-                    TextHelper.setBackgroundColor(activity, tv, color);
-                    binding.viewColorBackground.setBackgroundColor(color);
-                }
-            });
-            objActionSheetColorPicker.show();
+            showColorPicker(backgroundColorTarget);
 
         } else if (view.getId() == R.id.layout_color) {
-            ActionSheetColorPicker objActionSheetColorPicker = new ActionSheetColorPicker(activity);
-            objActionSheetColorPicker.setDefaultColor(tv.getCurrentTextColor());
-            objActionSheetColorPicker.setTransparent();
-            // Same live-preview pattern as the background row, for the text color.
-            objActionSheetColorPicker.setOnColorChangeListener(new OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    tv.setTextColor(color);
-                    binding.viewColor.setBackgroundColor(color);
-                }
-            });
-            objActionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
-                @Override
-                public void onPickSuccess(int color) {
-
-                }
-
-                @Override
-                public void onPickCancel(int color) {
-                    tv.setTextColor(color);
-                    binding.viewColor.setBackgroundColor(color);
-                }
-            });
-            objActionSheetColorPicker.show();
-        }
+            showColorPicker(textColorTarget);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_color_background) {
+            backgroundColorTarget.applyColor(originalBackgroundColor);
+            return true;
+
+        } else if (view.getId() == R.id.layout_color) {
+            textColorTarget.applyColor(originalTextColor);
+            return true;
+        }
+        return false;
+    }
+
+    private void showColorPicker(final ColorTarget target) {
+        ActionSheetColorPicker objActionSheetColorPicker = new ActionSheetColorPicker(activity);
+        objActionSheetColorPicker.setDefaultColor(target.getCurrentColor());
+        objActionSheetColorPicker.setTransparent();
+        // Every change is applied to tv at once, so the text shows a live preview while
+        // picking.
+        objActionSheetColorPicker.setOnColorChangeListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                target.applyColor(color);
+            }
+        });
+        objActionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
+            // Nothing more to do here, because each color was already applied in
+            // onColorChanged.
+            @Override
+            public void onPickSuccess(int color) {
+
+            }
+
+            @Override
+            public void onPickCancel(int color) {
+                target.applyColor(color);
+            }
+        });
+        objActionSheetColorPicker.show();
     }
 
     @Override
@@ -182,4 +184,40 @@
         // The listener is told before the fragment's own dismiss handling runs.
         super.onDismiss(dialog);
     }
+
+    /**
+     * One of the two colors this sheet edits: it reads the color tv has now and applies a new
+     * one to both tv and the swatch of its row.
+     */
+    private interface ColorTarget {
+        int getCurrentColor();
+
+        void applyColor(int color);
+    }
+
+    private class BackgroundColorTarget implements ColorTarget {
+        @Override
+        public int getCurrentColor() {
+            return tv.getId();
+        }
+
+        @Override
+        public void applyColor(int color) {
+            TextHelper.setBackgroundColor(activity, tv, color);
+            binding.viewColorBackground.setBackgroundColor(color);
+        }
+    }
+
+    private class TextColorTarget implements ColorTarget {
+        @Override
+        public int getCurrentColor() {
+            return tv.getCurrentTextColor();
+        }
+
+        @Override
+        public void applyColor(int color) {
+            tv.setTextColor(color);
+            binding.viewColor.setBackgroundColor(color);
+        }
+    }
 }
